The Dutch calibration screens still show English in several places, and some Dutch messages have words run together. The "Use Device Settings" label and its advice text in the linearisation conditions dialog, the "invalid value" message for target values, and the On/Off choices among the screening methods all appear in English. Typos like "eennaam", "metdeze", "opde", "gaanverloren" and "veldenwilt" show up in dialogs a user reads closely before confirming. Every text in the Dutch table should be proper Dutch, with the same meaning and the same line breaks or markup as now.

This class fills the inherited m_tStrings table with Dutch wording, one cell per text. Readers look a text up by row and column, so a cell's meaning comes only from its position. Any change here has to keep each string in the cell it already occupies and keep it meaning the same thing. Only the wording may change.

Read top to bottom, most of the table is Dutch, but a few cells never got translated. In row 1, the linearisation conditions dialog, [1][15] is "Use Device Settings:" and [1][16] is a three-part English sentence: "For the best output,it is suggested that you" / " \n verify your settings match those of your chosen" / " \n device,as specified in RIP Setup." The commas even lack spaces after them. The rest of that dialog, from "Linearisatievoorwaarden" through "Resolutie:", is Dutch, so a Dutch user sees one English label and one English tip in the middle of a Dutch form.

Row 4, the target values dialog, has the same problem at [4][14]. Its neighbours [4][12] ("In geen van de velden mag een hogere waarde dan 100 worden ingevoerd...") and [4][13] ("Ongeldige waarde") are Dutch. But [4][14] reads "The value entered in any of the fields cannot be less than or equal to the value entered in the 0 field.\n Please go back and replace this value with one that is greater than the value entered in the 0 field, but less than 100." Because [4][13] is "Ongeldige waarde", this message probably pairs with a Dutch title, which makes the English body stand out even more.

Row 8, the screening methods, holds "On" and "Off" at [8][17] and [8][18]. Everything around them is Dutch: "Steun", "Terugstellen", "Verbeterd", "Normaal". The single letters C, M, Y, K at [8][19] to [8][22] are deliberately left as they are, and a comment explains them as the four process ink channels. No comment excuses On and Off, so they read as missed cells, not intended English.

Separately, several Dutch messages are corrupted by missing spaces. [1][11] says "eennaam" for "een naam". [1][13] says "metdeze" for "met deze". In row 2, the second half of [2][8] says "toegepast opde meetpagina" for "op de". [6][5] has two such joins, "gaanverloren" and "veldenwilt", in a reset confirmation the user has to read before losing data. These are plain typos, but they sit in warnings and confirmations, which is exactly where wording matters most.

The fix is to rewrite the affected cells in Dutch and leave every index alone. I could instead leave the English cells unset and hope the superclass supplies something. But the header comment says any cell not set here keeps the superclass value, and nothing suggests that value is Dutch. Removing the lines would probably just swap one English text for another, or for nothing. Writing the Dutch text into the same cells is the only way to get a Dutch screen.

For [1][15] I use "Apparaatinstellingen gebruiken:". It keeps the trailing colon, because the dialog's other labels ("Naam:", "Soort plaat:", "Resolutie:") all end with one and this is clearly a label of the same kind. For [1][16] I keep the three-part concatenation and the " \n " separators, so the tip still breaks into three lines where it does today. The text becomes "Voor de beste uitvoer wordt aanbevolen" / " \n te controleren of uw instellingen overeenkomen met die van het" / " \n gekozen apparaat, zoals opgegeven in RIP Setup." I leave "RIP Setup" untranslated because it names a place in the program the user is pointed to, much as [7][1] keeps a software name inside Dutch text.

For [4][14] I follow the layout of [4][12]. The statement comes first and ends with "\n", then comes a sentence starting with "Ga terug en...", with the continuation lines aligned under the first string. The meaning stays exact: a value may not be less than or equal to the value in the 0 field, and must be greater than it but less than 100. The new text is "De waarde in een van de velden mag niet kleiner dan of gelijk zijn aan de waarde in het veld 0.\nGa terug en vervang deze waarde door een waarde die groter is dan de waarde in het veld 0, maar kleiner dan 100." The old English had a space after its "\n"; the Dutch messages in row 4 do not, so I drop it to match them.

For [8][17] and [8][18] I use "Aan" and "Uit". One thing still has to be checked: these are probably shown as labels of a two-way choice, but if any code compared the displayed text against the literal "On" or "Off", translating would break that comparison. The table already translates other choice texts in the same row, such as "Normaal" and "Verbeterd", so the row is probably read for display only. I add a short comment beside the two cells saying they are the on/off choice texts.

The typo fixes are minimal. I insert the missing space and touch nothing else in those strings. In [1][11], the " \n " before "naar de volgende stap." stays. In [2][8], only the second line changes, so the "<br> " in the first line and the HTML-style break it produces are untouched. In [6][5], the leading space on the second line and the " \n" at the end of the first stay as they are, so the message keeps its two lines.

To compare outputs: opening the linearisation conditions dialog in Dutch today shows the label "Use Device Settings:" and the tip "For the best output,it is suggested that you / verify your settings match those of your chosen / device,as specified in RIP Setup." After the change it shows "Apparaatinstellingen gebruiken:" and "Voor de beste uitvoer wordt aanbevolen / te controleren of uw instellingen overeenkomen met die van het / gekozen apparaat, zoals opgegeven in RIP Setup." Reading [6][5] today gives "De velden worden gewist en alle gegevens gaanverloren. \n Weet u zeker dat u de veldenwilt terugstellen?". Afterwards it gives "De velden worden gewist en alle gegevens gaan verloren. \n Weet u zeker dat u de velden wilt terugstellen?", with the same line break in the same place.

There are a few edge cases. None of the rewritten cells contains a {0} token or <html> markup, so there is no placeholder to protect. The "\n" breaks in [1][16], [4][14] and [6][5] survive, and so does the "<br>" in [2][8]. [0][20], "Color Editor...", reads like the name of a tool, so I leave it like the other names the table keeps. Row 8 slot 4 stays unset as its comment says, because I cannot tell from this file what that cell should hold. [3][10] mentions a plate type in the calibration conditions row, which looks odd, but I cannot confirm what it should say, so it stays too.

No index, type or public name changes, so the resource manager, which simply returns a new DICalibDutch, keeps working. Only the texts a Dutch user sees differ. A test should construct DICalibDutch and assert that [1][15], [1][16], [4][14], [8][17] and [8][18] hold the new Dutch values. It should check that [1][11], [1][13], [2][8] and [6][5] no longer contain the joined words. It should also confirm that the "\n" and "<br>" separators are still present in the cells that had them. A broader check could scan the table for cells still equal to the known English literals, to catch any future regressions.

@@ -102,14 +102,16 @@
 		m_tStrings[1][9]  = "Gedwongen effen kleuren";
 		m_tStrings[1][10] = "Lineariseren...";
 		m_tStrings[1][12] = "Ontbrekende informatie";
-		m_tStrings[1][11] = "U moet deze linearisatieset eennaam geven voordat u doorgaat \n naar de volgende stap.";
-		m_tStrings[1][13] = "Er bestaat reeds een linearisatieset metdeze naam. Wijzig de naam voordat u doorgaat.";
+		m_tStrings[1][11] = "U moet deze linearisatieset een naam geven voordat u doorgaat \n naar de volgende stap.";
+		m_tStrings[1][13] = "Er bestaat reeds een linearisatieset met deze naam. Wijzig de naam voordat u doorgaat.";
 		m_tStrings[1][14] = "Dubbele informatie";
 		
-		m_tStrings[1][15] = "Use Device Settings:";
-		m_tStrings[1][16] = "For the best output,it is suggested that you" +
-		 " \n verify your settings match those of your chosen" +
-		 " \n device,as specified in RIP Setup.";
+		m_tStrings[1][15] = "Apparaatinstellingen gebruiken:";
+		// Three parts joined by " \n " so the tip keeps its three lines; "RIP Setup" names a place
+		// in the program and stays as it is.
+		m_tStrings[1][16] = "Voor de beste uitvoer wordt aanbevolen" +
+		 " \n te controleren of uw instellingen overeenkomen met die van het" +
+		 " \n gekozen apparaat, zoals opgegeven in RIP Setup.";
 		m_tStrings[1][17] = "Informatie";
 		// The 100-character figure appears in rows 1 and 3, with the same wording in both places.
 		m_tStrings[1][18] = "De naam mag niet langer zijn dan 100 tekens.\n" 
@@ -130,7 +132,7 @@
 		m_tStrings[2][6]  = "Niet gekalibreerd";
 		m_tStrings[2][7]  = "Gekalibreerd";
 		m_tStrings[2][8]  = "De kalibratie-instellingen worden niet <br> " +
-							"toegepast opde meetpagina die u gaat afdrukken.";
+							"toegepast op de meetpagina die u gaat afdrukken.";
 		m_tStrings[2][9]  = "De huidige kalibratie-instellingen worden <br>" +
 							"toegepast op de meetpagina die u gaat afdrukken.";
 		m_tStrings[2][10] = "Aantal exemplaren";
@@ -177,9 +179,10 @@
 							"worden ingevoerd.\n" + 
 							"Ga terug en voer een waarde in die kleiner of gelijk is aan 100."; 
 		m_tStrings[4][13] = "Ongeldige waarde";
-		m_tStrings[4][14] = "The value entered in any of the fields cannot be less than or equal to the value " + 
-		"entered in the 0 field.\n Please go back and replace this value with one that is greater " + 
-		"than the " + "value entered in the 0 field, but less than 100.";
+		m_tStrings[4][14] = "De waarde in een van de velden mag niet kleiner dan of gelijk " + 
+							"zijn aan de waarde in het veld 0.\n" + 
+							"Ga terug en vervang deze waarde door een waarde die groter is " + 
+							"dan de waarde in het veld 0, maar kleiner dan 100.";
 		
 		m_tStrings[5][1] = "Kalibratiedoel & Meetwaarden";
 		// Wrapped in <html>…</html> so a component that renders HTML text breaks the line at <br>;
@@ -204,8 +207,8 @@
 		m_tStrings[6][2] = "Toepassen...";
 		m_tStrings[6][3] = "Terugstellen...";
 		m_tStrings[6][4] = "Waarschuwing";
-		m_tStrings[6][5] = "De velden worden gewist en alle gegevens gaanverloren. \n" + 
-						   " Weet u zeker dat u de veldenwilt terugstellen?";
+		m_tStrings[6][5] = "De velden worden gewist en alle gegevens gaan verloren. \n" + 
+						   " Weet u zeker dat u de velden wilt terugstellen?";
 		
 		m_tStrings[8][0] = "Rastermethoden";
 		m_tStrings[8][1] = "AM";
@@ -239,8 +242,9 @@
 		m_tStrings[8][14] = "Terugstellen";
 		m_tStrings[8][15] = "Verbeterd";
 		m_tStrings[8][16] = "Normaal";
-		m_tStrings[8][17] = "On";
-		m_tStrings[8][18] = "Off";
+		// Slots 17 and 18 are the on/off choice texts.
+		m_tStrings[8][17] = "Aan";
+		m_tStrings[8][18] = "Uit";
 		// The single letters C, M, Y and K name the four process ink channels.
 		m_tStrings[8][19] = "C";
 		m_tStrings[8][20] = "M";
